Drawing a tool for a mission reward or stall often yields nothing, even when suitable tools exist. The tier is drawn by mission grade first, and only then is that tier searched for tools with the requested source. If that tier has none, the result is null. For example, no tier-2 tool is sold on the market, so a grade-6 market draw comes back empty most of the time. Callers should be able to ask for a draw that ignores tiers with no eligible tool, and to check ahead of time whether a draw can succeed at all. The existing draw must behave exactly as it does today.

Today `pick` takes the weights from `tierWeights(missionGrade)`, sums them and rolls once with `rng.method_43048(total)`. It walks the weights to settle on a tier, then asks `byTier(tier, source)` for the pool. `byTier` keeps only definitions of that tier whose `sources()` contain the requested source and that have a bound item. When that pool is empty, `pick` returns null, and the comment says so plainly: an empty pool yields null without trying another tier. The grade decides the tier odds, but it knows nothing about which tiers actually hold a tool for the source.

The mismatch is easy to find in `BATCH1`. The two tier-2 tools, `MEIMEI_AXE` and `RYUKOTSU`, do not list `MARKET`. At grade 6 the weights are {0,75,25}, so a market draw lands on tier 2 whenever the roll is below 75. That is 75 of 100 rolls, and every one of them returns null. At a clamped grade of 1 or below the weights are {100,0,0}, and no tier-1 tool lists `MARKET`, so every market draw fails. `NAMED` has the same gap on tier 1: `KUGI_HAMMER`, `TOZAMA` and `NAGINATA` lack it, so the 70 share at grades 2–3 and the 30 share at grades 4–5 produce nothing. A caller can't tell a "nothing this time" from a "nothing is ever possible", and it can't avoid the wasted share without rebuilding the weights itself.

I don't want to change the three-argument `pick`. `ToolRewards` calls it, and the comment on `DEFS` promises that a given rng draw lands on the same tool each time. Silently reweighting would shift which tool a given roll produces for every existing caller. So the better approach is an opt-in. The three-argument `pick` delegates to a four-argument one with `skipEmptyTiers` false, and that path does exactly what it does now. It takes the weights from `tierWeights(missionGrade)`, makes one roll over the same total, runs the same walk and makes the same pool draw. Nothing else happens between the two rng calls, so the sequence of draws is identical.

For the opt-in weights I add an overload `tierWeights(int grade, ToolDef.Source source)`. It starts from the grade's weights and sets to zero every tier whose `byTier` pool is empty for that source. It only calls `byTier` for tiers that still carry a weight, so tiers the grade already rules out are never looked up. The grade-only `tierWeights` builds a fresh array on every return, so zeroing entries in place is safe. The overload is public because a tooltip, a stall screen or a test may want to show or check the effective odds. The skip path in `pick` then becomes a single change: it chooses which weights to use.

One alternative the code itself suggests is a retry: when the pool is empty, roll again, or step down to a neighbouring tier. A re-roll burns an extra rng call and can loop on a grade with no candidates at all. Stepping to a neighbour invents odds the grade table never stated. Zeroing empty tiers keeps the grade's own ratios between the tiers that remain, which is the least surprising rule. For grade 4 and `NAMED`, {30,65,5} becomes {0,65,5}, so tier 2 and tier 3 keep their 65:5 proportion out of a total of 70.

The walk needs no change for the new weights. The roll is drawn from [0, total) and is never negative, so a zero weight can never satisfy `roll < w[i]`. Subtracting a zero leaves the roll as it is. For grade 6 and `MARKET`, assuming the tier-3 tools are bound, the skip path gives {0,0,25}. Any roll in [0,25) passes both zero bands and lands on tier 3. The pool then holds the tier-3 tools that list `MARKET` and have a bound item, and one of them is returned. The present code returns null for rolls 0–74 and tier 3 only for 75–99. With skipping, every draw yields a tool.

When all tiers are zeroed, the sum is zero and the existing guard `total <= 0` returns null before any rng call. That is the honest answer for grade 1 and `MARKET`, where {100,0,0} becomes {0,0,0}. I extend that comment so it names this case. The comment on the empty-pool return also becomes incomplete, so it now says the pool can only be empty on the non-skipping path. With skipping, a tier keeps weight only when `byTier` found something for it. `byTier` reads `DEFS` and `ITEMS` again for the final pool, and registration and binding happen during setup, probably before any pick. The two lookups therefore agree.

Callers that want to know whether a draw can succeed at all shouldn't have to sum arrays. So I add `canPick(missionGrade, source)`, which reports whether any sourced weight is positive. It tells a caller whether the skipping `pick` can ever return a tool for that grade and source. A stall or reward path can then leave out an offer instead of rolling for nothing. It adds no new concept, since it is only the sourced weights read as a yes or no.

The file header describes `pick` in detail, so I extend it. It now says that on request `pick` gives no weight to tiers whose lookup would come back empty. The remaining sentence about `priceOf` is kept with the same content. The doc comment on the three-argument `pick` also gains a note that it equals the four-argument form with skipping off. The new form's doc states when null can still come back.

There are a few edge cases to keep in mind. A tool registered but not yet bound still doesn't count, because `byTier` checks `ITEMS`. The sourced weights therefore depend on binding state just as pools do today, which matches the existing rule that picks only see tools that were both registered and bound. Definitions registered later appear through the live `DEFS` map, so the sourced weights follow them automatically. Grade clamping happens inside the grade-only `tierWeights`, so out-of-range grades behave the same on both paths.

A test should pin down several points. First, the three-argument `pick` and the four-argument one with false give the same tool for the same seeded rng. Second, `tierWeights(6, MARKET)` is {0,0,25} with the batch bound. Third, `tierWeights(4, NAMED)` is {0,65,5}. Fourth, `canPick(1, MARKET)` is false while `canPick(6, MARKET)` is true. Finally, the skipping `pick` at grade 6 with `MARKET` never returns null and only returns tier-3 tools that list `MARKET`.

@@ -4,7 +4,9 @@
  * while bind replaces any earlier item for it. pick asks tierWeights for per-tier weights from the
  * mission grade, draws a tier, then asks byTier for definitions of that tier that list the
  * requested source and already have a bound item, so picks only see tools that were both
- * registered and bound. priceOf looks up a stack's definition and scales its price by the stack's
+ * registered and bound. On request pick first gives no weight to tiers where that lookup would
+ * come back empty, so only tiers holding a candidate can be drawn, and canPick tells whether any
+ * such tier exists. priceOf looks up a stack's definition and scales its price by the stack's
  * quality.
  */
 package net.quatero.survival.tool;
@@ -93,13 +95,41 @@
         return new int[]{0, 75, 25};
     }
 
+    /** The grade's tier weights with every tier that has no bound tool carrying the source set
+     *  to 0, so only tiers a draw could actually fill keep their share, in the grade's own ratio.
+     *  With the BATCH1 tools bound, grade 6 and MARKET give {0,0,25}, since no tier-2 tool lists
+     *  MARKET, and grade 4 and NAMED give {0,65,5}. */
+    public static int[] tierWeights(int grade, ToolDef.Source source) {
+        int[] w = tierWeights(grade);
+        // tierWeights(grade) returns a fresh array, so zeroing entries here touches nothing shared.
+        for (int i = 0; i < w.length; i++) if (w[i] > 0 && byTier(i + 1, source).isEmpty()) w[i] = 0;
+        return w;
+    }
+
+    /** Whether a pick that skips empty tiers can return a tool for this grade and source at all;
+     *  false for grade 1 and MARKET, where no tier-1 tool lists MARKET. */
+    public static boolean canPick(int missionGrade, ToolDef.Source source) {
+        for (int x : tierWeights(missionGrade, source)) if (x > 0) return true;
+        return false;
+    }
+
     /** A weighted tier by mission grade, then a random tool of that tier that carries the
-     *  requested source and has a bound item. Null if none qualify. */
+     *  requested source and has a bound item. Null if none qualify. The same as the four-argument
+     *  pick with skipEmptyTiers false. */
     @Nullable public static ToolDef pick(class_5819 rng, int missionGrade,
                                          ToolDef.Source source) {
-        int[] w = tierWeights(missionGrade);
+        return pick(rng, missionGrade, source, false);
+    }
+
+    /** As above, but with skipEmptyTiers the weights come from tierWeights(grade, source), so a
+     *  tier without a qualifying tool is never drawn, and null only comes back when no tier the
+     *  grade allows has one. Without it the weights and rng draws match the three-argument pick. */
+    @Nullable public static ToolDef pick(class_5819 rng, int missionGrade,
+                                         ToolDef.Source source, boolean skipEmptyTiers) {
+        int[] w = skipEmptyTiers ? tierWeights(missionGrade, source) : tierWeights(missionGrade);
         int total = 0; for (int x : w) total += x;
-        // A weight array summing to zero or less gives no tier and no tool.
+        // A weight array summing to zero or less gives no tier and no tool; with skipEmptyTiers
+        // that is also the case when every tier the grade allows lacks a qualifying tool.
         if (total <= 0) return null;
         int roll = rng.method_43048(total), tier = 1;
         // Walks the weights, subtracting each one until the roll falls inside a band; for grade 4,
@@ -107,7 +137,8 @@
         // chosen, since the roll is never negative.
         for (int i = 0; i < w.length; i++) { if (roll < w[i]) { tier = i + 1; break; } roll -= w[i]; }
         List<ToolDef> pool = byTier(tier, source);
-        // An empty pool yields null without trying another tier.
+        // Without skipEmptyTiers an empty pool yields null without trying another tier; with it
+        // the drawn tier kept its weight only because byTier found a tool there.
         return pool.isEmpty() ? null : pool.get(rng.method_43048(pool.size()));
     }
 
